On the "Meu dados" screen, a user can change their email, name or phone and then press back, and the screen simply closes. Whatever they typed is lost without a word. This is easy to do by accident, because the screen stays open after a successful save and nothing shows whether the current edits were saved. Leaving with unsaved edits should ask first and offer to leave anyway or keep editing. Leaving with no edits, or after the edits were saved, should work as it does now. Leaving after a failed load should also stay as it is.

Today onBackPressed in this activity only calls super.onBackPressed() and then overridePendingTransition with the right-slide animations. It does not look at the form. The four EditText fields (userEmail, userFirstName, userLastName, userPhone) are filled by setUser once the getUser call succeeds. From then on the only way to persist anything is the save button, which runs isValid and updateInformations. If the user edits a field and presses back, the activity finishes and the edit is gone without any notice. The success path of updateUser also leaves the form open on purpose, with only a message dialog. After a save, the user has no cue about whether the text now in the fields matches what the server holds.

To know whether there is something to lose, the activity needs a baseline: the field values as they were when the form last matched the stored user. I will keep that as a String array field, savedValues, in the same order as the form: email, first name, last name, phone. A small currentValues helper reads the four fields. hasUnsavedChanges compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. I considered four separate String fields, one per input. The array keeps the capture and the comparison in one place each, so a fifth field later would only touch currentValues.

The baseline is read back from the EditTexts themselves, not built from the User object. That matters for the phone. The field has a MaskedWatcher with the pattern "(##)#########", so what ends up in userPhone after setUser is the masked text, not the raw user.getPhone() string. Comparing the raw phone with the masked field would report a change even when the user touched nothing. Taking the baseline right after setUser means both sides of the comparison went through the same watcher. currentValues also trims every value, the same way updateInformations trims before sending. A stray trailing space is therefore not treated as an edit, because it would not change what gets saved either.

The baseline is set in three moments. The first is in the load listener's onConversionSuccess, right after setUser fills the fields. The second is in the load listener's onConversionError. There the screen deliberately stays open with the login-time user, and the fields hold whatever the layout started with, so whatever is in them at that moment is the baseline. The third is in updateUser's onConversionSuccess, because once the server has accepted the values, leaving should no longer warn. The update's onConnectionError and onConversionError leave the baseline alone, since those edits are still not saved and warning about them is exactly the point.

Until one of the load callbacks runs, savedValues stays null and hasUnsavedChanges returns false. This covers the window while the "Aguarde por favor..." progress dialog is up. Anything typed then would be overwritten by setUser anyway, so there is nothing to protect.

The connection-error path needs separate care. errorConnection hands Dialogs.connectionError a Handler whose handleMessage calls onBackPressed to close the screen. In that path savedValues is still null, so the new check would let it through. Still, that exit should not depend on the state of a field. I will split the old body of onBackPressed into a private leaveScreen method, which calls super.onBackPressed() and then the same overridePendingTransition. The handler will call leaveScreen directly. Calling super.onBackPressed() from a method other than the override is legal Java and reaches the ModelActivity behaviour as before. The comment above the handler stays true: the screen still goes back with the right-slide animation.

onBackPressed itself becomes a guard. If hasUnsavedChanges is true, it shows the confirmation and returns. Otherwise it calls leaveScreen. Anything else in the app that calls onBackPressed on this activity gets the same treatment, and that is the intent. If ModelActivity's action bar wires its up button to onBackPressed, which is probably the case given setActionBar, the up button also warns. I still have to confirm that.

For the prompt I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The file already relies on android.app.ProgressDialog, so this is the same platform package and needs only two imports. The messages in this screen are all in Portuguese, so the dialog is too: a title "Descartar alterações", a message saying the data was changed and not saved, a positive button "Sair" that calls leaveScreen, and a negative button "Continuar editando" with a null listener, which just dismisses. I considered routing this through the project's Dialogs helper. The calls to it in this file (dialogMessage and connectionError) only show a message or take a Handler for a single outcome. None of them offers two choices, and inventing a method there would mean defining something that lives elsewhere. The listener parameter is named dialogInterface so it does not shadow the activity's dialog field, which holds the ProgressDialog.

Take a concrete case. The stored user is "Ana Maria Souza". setUser fills first name "Ana" and last name "Maria Souza", plus the email and whatever the mask makes of the stored phone, and that becomes savedValues. The user changes the last name to "Maria Lima" and presses back. Right now the activity finishes and "Maria Lima" is lost. With the change, the arrays differ at the last-name slot, so the dialog appears. "Continuar editando" keeps the text where it is. "Sair" leaves with the usual animation.

A second case: the same user types "Ana " with a trailing space in the first-name field and presses back. Both currentValues and the baseline trim to "Ana", so Arrays.equals is true and the screen closes directly, just as today. If the user instead saves "Maria Lima" successfully and then presses back, the update success handler has already replaced savedValues with the current fields. No prompt appears, which also matches today's behaviour for that path.

There is one subtle interaction with validation. If isValid rejects the form, for example because the last name is blank, nothing is sent and the baseline is unchanged, so back still warns. That is right, since the blank last name differs from what was loaded. A one-word stored name leaves the last-name field as the layout had it, and setUser does not touch it. The baseline records that same state, so only an actual edit triggers the prompt.

Nothing that other code relies on changes. The class name, its layout, and the intent that starts it are untouched. onCreate, setupView and loadInformation run in the same order, so building the activity with Robolectric's setup() still produces it the same way. onBackPressed keeps its signature and, with no edits, does exactly what it did.

A test should pin down four things. With a loaded user and untouched fields, onBackPressed finishes the activity. After editing the first name, onBackPressed leaves it running and shows an AlertDialog, and the positive button then finishes it. After a successful updateUser, onBackPressed finishes without a dialog. A connection error during getUser still closes the screen without any confirmation, even if a field was typed into. Whitespace-only differences should also be covered so the trimming rule does not drift away from what updateInformations sends.

@@ -9,7 +9,9 @@
 package com.valvoro.belnozo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.valsarex.tray.kalon.R;
@@ -46,6 +50,11 @@
 	 * the form into it before sending.
 	 */
 	private User user;
+	/**
+	 * Trimmed form values (email, first name, last name, phone) as they were when the form last
+	 * matched the stored user; null until loading finishes, in which case leaving never asks.
+	 */
+	private String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,7 @@
 						// The screen stays open, so saving edits the user kept at login.
 						user = ServiceStorageUser.getInstance()
 								.getUserLogged(ChangeUserInformationActivity.this);
+						savedValues = currentValues();
 						Dialogs.dialogMessage(
 								ChangeUserInformationActivity.this,
 								errorMessage);
@@ -152,6 +162,8 @@
 						user = ServiceStorageUser.getInstance()
 								.getUserLogged(ChangeUserInformationActivity.this);
 						setUser();
+						// Read back after setUser so the phone is compared in its masked form.
+						savedValues = currentValues();
 
 					}
 				});
@@ -182,7 +194,8 @@
 					@Override
 					public void handleMessage(Message msg) {
 
-						ChangeUserInformationActivity.this.onBackPressed();
+						// Nothing was loaded, so there are no edits to confirm.
+						leaveScreen();
 						super.handleMessage(msg);
 
 					}
@@ -194,9 +207,54 @@
 	@Override
 	public void onBackPressed() {
 
+		// Edits that were not saved yet must be confirmed before they are thrown away.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+
+		leaveScreen();
+	}
+
+	/**
+	 * Goes back with the right-slide animation, without checking for unsaved edits.
+	 */
+	private void leaveScreen() {
+
 		super.onBackPressed();
 
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void confirmDiscardChanges() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Descartar alterações")
+				.setMessage("Você alterou seus dados e ainda não salvou. Deseja sair sem salvar?")
+				.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+	}
+
+	/**
+	 * Form values trimmed the same way updateInformations trims them before saving.
+	 */
+	private String[] currentValues() {
+		return new String[] { userEmail.getText().toString().trim(),
+				userFirstName.getText().toString().trim(),
+				userLastName.getText().toString().trim(),
+				userPhone.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedValues != null
+				&& !Arrays.equals(savedValues, currentValues());
 	}
 
 	@Override
@@ -268,7 +326,9 @@
 					public void onConversionSuccess() {
 
 						dialog.dismiss();
-						// The form stays open after a successful save.
+						// The form stays open after a successful save, and the saved values become
+						// the new baseline, so leaving now does not ask.
+						savedValues = currentValues();
 						Dialogs.dialogMessage(ChangeUserInformationActivity.this,
 								"Atualização realizada com sucesso");
 
